The customer-service chat test repeats itself in ways that make it harder to change. The same walk through the view tree is written out once for the message list and again for the menu image. Picking the final chat row or message is spelled out by hand each time, sometimes rebuilding the list for every mention. Agent messages get their attribute in a separate step, and each rating check repeats the same casts. Please state each of these things once, keeping every check, expected text and test input exactly as it is now.

The two search helpers are the clearest duplication. `findList` checks whether the current view is a `ListView`, and otherwise goes through the children of a `ViewGroup` and returns the first non-null result. `findClickableImage` has the same loop, the same recursion, the same early return and the same final `null`. Its own comment even says it is the same depth-first walk. Only the condition on the view differs, so the condition should be the only thing written twice.

I pull the walk into one method, `find`, which takes a root view and a `Predicate<View>`. `findList` and `findClickableImage` stay as thin wrappers with the same names, parameter types and return types. That way the places that pass them a decor view need no change, and the names still say what is being looked for. Calling `find` with a lambda directly from the tests would be shorter by a method or two, but the image condition is long and deserves its name and comment.

Order matters in this walk, because the first match wins. Both present helpers test the view itself before its children, and take the children from index zero upwards. The shared method does the same. For a root holding a hidden plain `ImageView` with a listener and then a shown one with a listener, the present image search rejects the first on `isShown()` and returns the second. The new one evaluates the same three conditions in the same order and returns the same second view.

The cast in `findList` is safe because the predicate only accepts a `ListView`, and casting `null` is harmless, so a tree without a list still gives `null`. I keep the remark that `rows` then fails with a `NullPointerException`, since nothing here changes that. The exact class comparison for the image also has to survive as it is: replacing it with `instanceof` would look tidier but would let subclasses of `ImageView` match.

The second repetition is taking the last element. The sent-text check calls `rows(chat)` three times in one statement: once for the failure message, once to index, and once for the size. The comment beside it says the list is rebuilt on every call. The record-card check builds it twice to get one string. The rating reply asks the conversation for all its messages twice, in two long lines that differ only at the start and the end.

A small generic `last` covers all of these, because the rows are strings and the reply is a `Message`. For a list of three rows, the present code computes `size() - 1`, which is 2, and reads index 2. `last` does exactly that on a single list. For an empty list both ask for index -1 and fail with an exception, so a chat with no rows still cannot pass.

Holding the rows in a local variable in the sent-text check also ties the failure message to the list that was examined. Today the message text comes from one build of the rows and the tested row from another. They should agree, since nothing runs between the calls in that statement, but one snapshot removes the question. The message still prints the whole list, which is the useful part when the check fails. The comment about rebuilding has to follow, because it speaks of each use reading the list afresh.

I leave the check on the row above the welcome with its explicit `rows.size() - 2`. It is the only one here that wants the second-last row, and an offset parameter on `last` would make the common calls harder to read for the sake of a single line. The welcome check itself moves to `last(rows)`, using the list that is already held there.

The third repetition is in the incoming messages. Both `closed` and `rate` are built with `agentMessage` and then given a `weichat` attribute wrapped in a `JSONObject`. The attribute is what gives each message its meaning in this test, so building it in a second step separates two halves of one thing. I let `agentMessage` take the attribute's JSON text as a third argument and set it after the body, sender and recipient, which is the order in which things happen today.

The JSON strings themselves must stay character for character. The closing event, the three degrees and the single tag are what the later assertions rest on. Only the wrapping moves. For the closed message, the present lines produce a message with the text 会话已结束 and an attribute whose event name is `ServiceSessionClosedEvent`; the new call gives the same text and the same attribute. Parsing can throw a checked exception, so `agentMessage` declares `throws Exception`. Its two calls shown in this test already sit beside the same parsing, so the surrounding test must already allow for it.

The fourth repetition is in the evaluation screen. Setting the stars needs a cast to `RatingBar`, and reading the level name needs a cast to `TextView` followed by `getText().toString()`. This pair occurs twice, and the nickname check repeats the text half. I add `textIn` for reading a view's text by id, and `rateAndExpect` for setting the stars and checking the name that results. The two rating cases then differ on the page only in their numbers and names.

With 3 stars the present lines expect 一般, and with 0 they expect 不满意. The new calls pass those same values, and in the same order. The order is significant: the zero-star case has to come last, because the tag tapped directly afterwards is offered for that lowest level. I keep the comment explaining this next to the zero-star call. The helper takes an `int`, which widens to the float that `setRating` accepts, just as the literals do now.

I considered going further and folding the row-text helper into the same walk. It collects from every branch instead of stopping at the first hit, so a shared method would need a visitor and a result holder, which is more machinery than the duplication costs. I also leave the repeated route to the chat manager alone; once the last-message lookup is single, the remaining mentions each do a different job.

No new test case is needed, since the existing assertions already exercise every shared piece: the list search through `rows`, the last element through the sent text, the card, the welcome and the reply, and the agent attribute through the rating text and nickname. What needs checking is that no assertion has weakened. Each one still compares the same expected value, and the four row checks still use `contains` or `startsWith` as before. The only outside need is the import of `Predicate` from the standard library; the lambdas suit a file whose tests probably already use them elsewhere.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import de.greenrobot.event.EventBus;
 
@@ -110,18 +111,34 @@
     }
 
     /**
-     * Depth-first search that returns the first ListView met, or null when the tree has none. On
-     * null, rows fails with a NullPointerException.
-     */
-    private static ListView findList(View v) {
-        if (v instanceof ListView) return (ListView) v;
+     * Returns the first ListView that find meets, or null when the tree has none. On null, rows
+     * fails with a NullPointerException.
+     */
+    private static ListView findList(View root) {
+        return (ListView) find(root, v -> v instanceof ListView);
+    }
+
+    /**
+     * Depth-first search that returns the first view the predicate accepts, or null when the tree
+     * has none. A view is tested before its children, and children are taken in order.
+     */
+    private static View find(View v, Predicate<View> wanted) {
+        if (wanted.test(v)) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                ListView l = findList(((ViewGroup) v).getChildAt(i));
-                if (l != null) return l;
+                View f = find(((ViewGroup) v).getChildAt(i), wanted);
+                if (f != null) return f;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the final element, such as the newest chat row or message. An empty list fails with
+     * an index exception.
+     */
+    private static <T> T last(List<T> list) {
+        return list.get(list.size() - 1);
     }
 
     /**
@@ -156,8 +173,10 @@
         // shows that the send ran.
         assertEquals("", input.getText().toString());
         AppHost.show(chat, "kefu-chat");
-        // rows is rebuilt on every call, so each use reads the list as it stands after the send.
-        assertTrue(rows(chat).toString(), rows(chat).get(rows(chat).size() - 1).contains("你好，我的扭蛋还没发货"));
+        // rows builds a new list on every call, so this one shows the chat as it stands after the
+        // send.
+        List<String> rows = rows(chat);
+        assertTrue(rows.toString(), last(rows).contains("你好，我的扭蛋还没发货"));
 
         // A tap on the input box closes the extend menu and resets its button.
         AppHost.tap(chat.findViewById(R.id.kefu_extend));
@@ -212,7 +231,7 @@
         shadowOf(chat).callOnActivityResult(asked.requestCode, shadowOf(records).getResultCode(), result);
         AppHost.step();
         AppHost.show(chat, "kefu-record-card");
-        String card = rows(chat).get(rows(chat).size() - 1);
+        String card = last(rows(chat));
         // The card row begins with the record's name, its series number 1001 and today's date in
         // yyyy.MM.dd format.
         assertTrue(card, card.startsWith("OrderChatRow:星际小队|系列编号:1001|"
@@ -220,18 +239,12 @@
     }
 
     /**
-     * Same depth-first walk as findList, but it matches only a shown view of exactly class
-     * ImageView that has a click listener. Hidden items are therefore passed over.
-     */
-    private static View findClickableImage(View v) {
-        if (v.getClass() == android.widget.ImageView.class && v.hasOnClickListeners() && v.isShown()) return v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = findClickableImage(((ViewGroup) v).getChildAt(i));
-                if (f != null) return f;
-            }
-        }
-        return null;
+     * Returns the first shown view of exactly class ImageView that has a click listener, or null
+     * when the tree has none. Hidden items are therefore passed over.
+     */
+    private static View findClickableImage(View root) {
+        return find(root, v -> v.getClass() == android.widget.ImageView.class
+                && v.hasOnClickListeners() && v.isShown());
     }
 
     /**
@@ -251,15 +264,15 @@
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(chat);
         assertFalse(home.findViewById(R.id.kefu_dot).isShown());
 
-        Message closed = agentMessage(service, "会话已结束");
         // A weichat attribute carrying ServiceSessionClosedEvent marks the session as closed. A
         // closed session is the condition under which the welcome later appears.
-        closed.setAttribute("weichat", new JSONObject("{\"event\":{\"eventName\":\"ServiceSessionClosedEvent\"}}"));
-        Message rate = agentMessage(service, "请对本次服务进行评价");
+        Message closed = agentMessage(service, "会话已结束",
+                "{\"event\":{\"eventName\":\"ServiceSessionClosedEvent\"}}");
         // The evaluation carries three degrees, at levels 5, 3 and 1. Only level 1 has appraise
         // tags: one tag, with id 7.
-        rate.setAttribute("weichat", new JSONObject("{\"agent\":{\"nickname\":\"小蛋\"},\"evaluation\":{\"degree\":["
-                + "{\"level\":5,\"name\":\"非常满意\"},{\"level\":3,\"name\":\"一般\"},{\"level\":1,\"name\":\"不满意\",\"appraiseTags\":[{\"id\":7,\"name\":\"回复慢\"}]}]}}"));
+        Message rate = agentMessage(service, "请对本次服务进行评价",
+                "{\"agent\":{\"nickname\":\"小蛋\"},\"evaluation\":{\"degree\":["
+                + "{\"level\":5,\"name\":\"非常满意\"},{\"level\":3,\"name\":\"一般\"},{\"level\":1,\"name\":\"不满意\",\"appraiseTags\":[{\"id\":7,\"name\":\"回复慢\"}]}]}}");
         // Both messages arrive in one batch while no chat screen is open, so they count as unread
         // for the Me tab.
         ChatClient.getInstance().chatManager().receive(new ArrayList<>(java.util.Arrays.asList(closed, rate)));
@@ -276,7 +289,7 @@
         assertFalse(home.findViewById(R.id.kefu_dot).isShown());
         List<String> rows = rows(chat);
         AppHost.show(chat, "kefu-welcome");
-        assertTrue(rows.toString(), rows.get(rows.size() - 1).contains("欢迎来到客服中心"));
+        assertTrue(rows.toString(), last(rows).contains("欢迎来到客服中心"));
         // The rating request is shown as a ChatRowEvaluation row, directly above the welcome.
         assertTrue(rows.toString(), rows.get(rows.size() - 2).startsWith("ChatRowEvaluation:请对本次服务进行评价"));
 
@@ -287,12 +300,10 @@
         // The row's second child is the tappable part, and tapping it opens EvaluateActivity.
         AppHost.tap(evalRow.getChildAt(1));
         EvaluateActivity eval = AppHost.waitFor(EvaluateActivity.class, 10000);
-        assertEquals("小蛋", ((TextView) eval.findViewById(R.id.tv_nick)).getText().toString());
-        ((RatingBar) eval.findViewById(R.id.ratingBar1)).setRating(3);
-        assertEquals("一般", ((TextView) eval.findViewById(R.id.tv_level_name)).getText().toString());
+        assertEquals("小蛋", textIn(eval, R.id.tv_nick));
+        rateAndExpect(eval, 3, "一般");
         // no stars count as one, whose tags are offered; one is chosen
-        ((RatingBar) eval.findViewById(R.id.ratingBar1)).setRating(0);
-        assertEquals("不满意", ((TextView) eval.findViewById(R.id.tv_level_name)).getText().toString());
+        rateAndExpect(eval, 0, "不满意");
         AppHost.tap(((ViewGroup) eval.findViewById(R.id.ll_tags)).getChildAt(0));
         ((EditText) eval.findViewById(R.id.edittext)).setText("回复很快");
         AppHost.show(eval, "kefu-evaluate");
@@ -302,8 +313,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(eval).getResultCode());
         // The rating goes out as the last message of the agent's conversation. It carries its data
         // in a weichat evaluationReply object.
-        Message reply = ChatClient.getInstance().chatManager().getConversation(service).getAllMessages()
-                .get(ChatClient.getInstance().chatManager().getConversation(service).getAllMessages().size() - 1);
+        Message reply = last(ChatClient.getInstance().chatManager().getConversation(service).getAllMessages());
         JSONObject sent = reply.getJSONObjectAttribute("weichat").getJSONObject("evaluationReply");
         assertEquals("回复很快", sent.getString("summary"));
         // Zero stars were sent as level 1, together with the summary text and the chosen tag,
@@ -313,13 +323,30 @@
     }
 
     /**
+     * Sets the stars on the evaluation screen and checks the level name shown for them.
+     */
+    private static void rateAndExpect(Activity eval, int stars, String levelName) {
+        ((RatingBar) eval.findViewById(R.id.ratingBar1)).setRating(stars);
+        assertEquals(levelName, textIn(eval, R.id.tv_level_name));
+    }
+
+    /**
+     * Reads the text of the screen's TextView with the given id.
+     */
+    private static String textIn(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
      * Builds an incoming text message as if the agent had sent it, addressed to the app's user id.
-     */
-    private static Message agentMessage(String service, String text) {
+     * The last argument is the JSON text of the weichat attribute the message carries.
+     */
+    private static Message agentMessage(String service, String text, String weichat) throws Exception {
         Message m = Message.createReceiveMessage(Message.Type.TXT);
         m.setBody(new EMTextMessageBody(text));
         m.setFrom(service);
         m.setTo(App.myAccount.data.user_id);
+        m.setAttribute("weichat", new JSONObject(weichat));
         return m;
     }
 
